When the server refuses the recharge goods request, the VIP center gives no hint of why. A reply whose ret_code is anything other than 0000 is dropped silently. The screen then shows whatever list it had before, or the empty-goods state, so a rejected request looks the same as a shop with nothing for sale.

The server's own explanation in the reply's ret_msg should be shown briefly to the user after the list is redrawn. Successful replies, and rejections that carry no message, should behave exactly as they do now.

Today onSuccess leaves early if the activity is gone. Otherwise it dismisses the dialog and parses the reply as JSON. Only when ret_code equals "0000" and the reply has a data field does it touch goodsList. Every other reply falls through the nested ifs without doing anything, and then refreshGoodsView runs. The reply object is read for ret_code and data and nothing else. Whatever reason the server gives for a refusal never reaches the user.

This matters because refreshGoodsView only sees goodsList. If a first request is rejected, goodsList is still empty, and according to the comment inside the success branch the empty list is reported as goods_list_empty. The user is told there is nothing to buy when the server actually refused the request. On a later refresh the old goods stay on screen with no sign that the update failed.

I will capture the server's text in a local string declared before the try block. Inside the JSON handling, I turn the existing ret_code check into an if with an else-if. The else-if branch is taken when the code is not "0000", and it stores jsObject.optString("ret_msg"). A reply that is "0000" but lacks data still matches neither branch, so nothing changes for it. After refreshGoodsView, a small private helper shows the stored text in a short Toast if it is not empty. Showing it after the redraw keeps the current order: the dialog is dismissed, the list is redrawn, and then the notice appears on top of the final state.

I keep the display in this callback because the fragment methods it already uses, dismissDialog and refreshGoodsView, take no message. Adding a reason parameter to the fragment would mean changing a class that other code probably relies on. A Toast only needs a context and a string. fragment.getActivity() is already called here, and the guard at the top of onSuccess means it is non-null and not finishing when the helper runs, since the rest of the method is synchronous. onError gets only an int, with no server text, so it stays as it is.

On edge cases: optString returns "" for a missing ret_msg, and the helper skips empty text. A refusal without an explanation therefore looks exactly as it does today. A reply with no ret_code at all also lands in the refusal branch, because optString gives "" and that is not "0000". It shows something only if it happens to carry a ret_msg. If the JSON itself is malformed, the exception is thrown before anything is assigned. The catch logs as before and no notice appears, and because parsing still happens before the clear, the previous goods remain. The success path, including the clear-then-add behaviour for a "0000" reply whose data parses to nothing, is untouched.

The header comment describes the reply handling, so it has to mention the new notice. While rewriting it I also make it say that a "0000" reply parsing to nothing empties the list. The old wording "any other reply leaves the list untouched" was already loose about that case.

For an example, take {"ret_code":"1001","ret_msg":"Service busy"}. Today the dialog closes, goodsList is unchanged, the list is redrawn and nothing else happens. With the change, the same redraw occurs and then a short toast reads "Service busy". For {"ret_code":"0000","data":"[...]"} with two goods, both versions clear the list, add the two entries and redraw. rejectMessage stays null, so no toast appears.

A test should pin down a few cases. A non-0000 reply with ret_msg shows exactly that text and does not change goodsList. A non-0000 reply without ret_msg shows nothing. A "0000" reply never shows anything. A malformed body shows nothing and keeps the previous list. One more test should confirm that refreshGoodsView is still called once per reply.

@@ -1,12 +1,14 @@
 /*
  * Handles the recharge goods reply for VipCenterFragment. A reply with ret_code 0000 and a
- * non-empty data field replaces goodsList with the parsed VipGoods, and any other reply leaves the
- * list untouched. On both success and error, the loading dialog is dismissed and refreshGoodsView
- * redraws the list.
+ * non-empty data field replaces goodsList with the parsed VipGoods (a parse that yields nothing
+ * empties it). A reply with any other ret_code leaves the list untouched and, when it carries a
+ * ret_msg, shows that text to the user in a short toast once the list has been redrawn. On both
+ * success and error, the loading dialog is dismissed and refreshGoodsView redraws the list.
  */
 package so.contacts.hub.basefunction.homepage;
 
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import cn.jiajixin.nuwa.Hack;
 
@@ -41,6 +43,7 @@
                 return;
             }
             fragment.dismissDialog();
+            String rejectMessage = null;
             try {
                 if (!TextUtils.isEmpty(result)) {
                     JSONObject jsObject = new JSONObject(result);
@@ -57,6 +60,10 @@
                                 fragment.goodsList.addAll(goodsList);
                             }
                         }
+                    } else if (!"0000".equals(code)) {
+                        // The server refused the request; its own explanation is kept so the user
+                        // can tell a rejected request from a genuinely empty goods list.
+                        rejectMessage = jsObject.optString("ret_msg");
                     }
                 }
             } catch (Exception e) {
@@ -65,5 +72,17 @@
                 AppLogger.warn("VipListCallback", "catch Exception throw by onSuccess", e);
             }
             fragment.refreshGoodsView();
+            showRejectMessage(rejectMessage);
+        }
+
+        /*
+         * Shows the reason the server gave for refusing the goods request. Nothing is shown when
+         * the reply carried no reason. Only called from onSuccess after its activity check.
+         */
+        private void showRejectMessage(String message) {
+            if (TextUtils.isEmpty(message)) {
+                return;
+            }
+            Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_SHORT).show();
         }
     }
